Installing or uninstalling can hang on the registration step. If the registration host accepts the connection but never answers, the request waits with no limit, although a failed registration is never supposed to stop the installer. Both directions should give up after 30 seconds of waiting, for the connection or for more of the reply, and treat that like any other network error. Installer authors should be able to choose another limit for install, in whole seconds, through an installer variable named REG_TIMEOUT. Zero should keep today's unlimited wait, and an unusable value should mean 30.

The class comment promises that URL and network errors are printed and never stop the installer. That holds for errors that actually arrive. It does not hold for a host that simply says nothing, because then no error is ever raised and there is nothing to print.

The cause is the same in both methods. Each builds a reader directly on `url.openStream()`, which opens a connection with the platform defaults and hands back its input stream. For `URLConnection` the default connect and read timeouts are zero, and zero means wait forever. The operating system may eventually abandon a connection attempt, but a server that accepts and then stays silent can hold `readLine()` indefinitely.

The person running the installer sees this as a frozen step, over a request whose failure is meant to be harmless. The same goes for uninstall, which is arguably worse: its reply is only echoed and nothing is stored, so the wait buys nothing at all.

The remedy is to open the connection explicitly, set both timeouts, and then ask for the stream. `openStream()` is defined as shorthand for `openConnection().getInputStream()`, so the request and the reply stay the same. I put those few steps in a small helper, `openReply`, which both methods call, so that the two directions cannot drift apart.

When a limit is reached, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. The class comment already states the policy for network errors, so a timeout falls under it without a new outcome or a new message. The exception's own text says that something timed out, which is enough for the console.

I considered running the request on a background thread and abandoning it after a while. That would bound the total time more strictly, but it raises the question of what happens if a late reply stores REG_USERID after the installer has moved on. Timeouts on the connection keep everything on one thread and in the existing order, which suits a step this small.

For the default I take 30 seconds. It is generous for a short text reply and still short enough that a person watching the installer probably will not kill it. It is a real change in behaviour: a script that today takes a full minute before its first byte succeeds now and will time out afterwards. That is why the limit has to be adjustable, and why zero has to mean the present unlimited wait.

The natural place for the setting is an installer variable, since `install` already reads its product name that way. I name it REG_TIMEOUT, next to the existing REG_USERID, and count it in seconds because installer authors type it by hand. `install` also prints the value it settles on, in the same arrow style as the product name line. Uninstall uses the fixed default, which matches the way it already works with a fixed URL and a fixed name.

Most projects will not define the variable, so a null or blank value quietly gives 30. Text that is not a whole number, or a negative number, also gives 30, but with a printed line saying the value is ignored, because there somebody did try to set something. Letting a bad value escape as `NumberFormatException` would turn a convenience setting into a new way to break an installation.

Large values need care too. The timeout setters take milliseconds as an `int` and reject negatives with `IllegalArgumentException`, which is not an `IOException`. With REG_TIMEOUT at 3000000, a plain multiplication by 1000 overflows to -1294967296 and would throw. I therefore cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. That is more than three weeks, so nobody will notice the cap in practice.

Take a host that accepts the connection and never writes. Under the present lines `openStream()` waits for a response header that does not come, and the step stays there. Under the new lines with REG_TIMEOUT unset, `openReply` gets 30, sets 30000 milliseconds for both limits, and `getInputStream()` throws after about half a minute of silence. With REG_TIMEOUT set to " 20 " the spaces are trimmed and the limit is 20000 milliseconds; with "soon" the ignored line is printed and 30 applies. A host that answers at once gives the same reply lines before and after.

The limit is per wait and not for the whole exchange. Connecting has its own 30 seconds, and every read that gets no data has 30 more, so a server that sends one byte every few seconds can still take long. Looking up the host name is not covered by these setters either. I accept both, because the silent host is the case that hangs without end, and I word the comments so that they do not promise a total.

A timeout can also strike halfway through a reply. Lines read before that point are already handled inside the loop, so a registration id that has arrived should remain stored even if the server then fails to close the connection. An ordinary connection loss in the middle of a reply behaves the same way today, so this adds no new kind of state.

Tests should pin down the interpretation of the variable first: null, "", "  " and "soon" give 30, "-5" gives 30, "0" gives 0, " 20 " gives 20, and "3000000" gives 2147483. For that reason I leave both helpers package-visible. A second test can open a local `ServerSocket` that never replies, call `openReply` with one second, and expect `SocketTimeoutException`; a third can serve a short reply and check that the same text comes back.

@@ -5,6 +5,11 @@
  * reply line as REG_USERID, then logs the request. uninstall sends the same kind of request to a
  * fixed URL with the name UNINSTALL and only prints the reply. URL and network errors are printed
  * and never stop the installer.
+ *
+ * Neither request waits forever for a silent server. Connecting, and each wait for more of the
+ * reply, is limited to 30 seconds; running into the limit counts as a network error. For install
+ * the optional installer variable REG_TIMEOUT sets another limit in whole seconds, where 0 means
+ * no limit. uninstall always uses the 30 seconds.
  */
 package insight.installer;
 
@@ -15,15 +20,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 public class InsightReg extends CustomCodeAction {
 
 	public static boolean qtFileMissing = false;
+
+	// Optional installer variable with the longest wait for the registration script, in whole
+	// seconds. 0 means no limit.
+	private static final String TIMEOUT_VARIABLE = "REG_TIMEOUT";
+
+	// Used by uninstall, and by install when the variable is missing or unusable.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	// The largest number of seconds that still fits an int when converted to milliseconds.
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public void install(InstallerProxy ip) throws InstallException {
 	    
@@ -34,6 +51,10 @@
 	    System.out.println( "postURL --->  " + postURL ); 
 	    String product_register_name = (String)ip.getVariable("PRODUCT_NAME");
 	    System.out.println( "product_register_name --->  " + product_register_name ); 
+	    
+	    // how long to wait for the registration script
+	    int timeoutSeconds = parseTimeoutSeconds( (String)ip.getVariable( TIMEOUT_VARIABLE ) );
+	    System.out.println( TIMEOUT_VARIABLE + " --->  " + timeoutSeconds );
 	    
 	    String lip = "", lhost = "";
 	    // get local machine dns / ip
@@ -62,7 +83,7 @@
 	    	URL url = new URL( postURL ); 
 			BufferedReader bin = new BufferedReader(
 															   new InputStreamReader( 
-													   		url.openStream()));
+													   		openReply( url, timeoutSeconds )));
 			// read the registration result 
 			String s;
 			while ((s = bin.readLine()) != null) {
@@ -126,7 +147,7 @@
 	    	URL url = new URL( postURL ); 
 			BufferedReader bin = new BufferedReader(
 															   new InputStreamReader( 
-													   		url.openStream()));
+													   		openReply( url, DEFAULT_TIMEOUT_SECONDS )));
 			// read the server response
 			String s;
 			// The reply is only echoed; nothing is stored during uninstall.
@@ -140,6 +161,42 @@
 		}
 	}
 
+	/*
+	 * Turns the text of the timeout variable into a number of seconds. A missing or blank value
+	 * gives the default. So does a negative value or one that is not a whole number, but then a
+	 * line is printed, because somebody tried to set a limit. Very large values are cut to
+	 * MAX_TIMEOUT_SECONDS.
+	 */
+	static int parseTimeoutSeconds(String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt( value.trim() );
+			if ( seconds >= 0 ) {
+				return Math.min( seconds, MAX_TIMEOUT_SECONDS );
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below, together with negative values
+		}
+		System.out.println( TIMEOUT_VARIABLE + " ignored, not a valid number of seconds -->" + value );
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/*
+	 * Sends the GET request and returns the stream with the reply. The limit applies separately to
+	 * connecting and to every read that has to wait for data, so it does not bound the total time.
+	 * When it is reached, this method or a later read throws a SocketTimeoutException, which is an
+	 * IOException. A limit of 0 waits without end.
+	 */
+	static InputStream openReply(URL url, int timeoutSeconds) throws IOException {
+		int timeoutMillis = timeoutSeconds * 1000;
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout( timeoutMillis );
+		connection.setReadTimeout( timeoutMillis );
+		return connection.getInputStream();
+	}
+
 	public String getInstallStatusMessage() {
 		return "My Action";
 	}
